The pull-to-refresh header snaps back with no transition. While it is dragged it grows by half the drag distance. On release it jumps to its base height at once, whether or not a refresh starts. Jumping by tens of pixels under the finger looks broken, and during a refresh the "正在刷新…" row shrinks to its resting size at the moment it appears.

The header should ease back after a release. It should stay open at about its threshold height while a refresh runs, and close smoothly when the refresh is stopped. If a new downward drag begins while the header is still moving, the drag should pick the header up where it is.

Today the header's height comes straight from the drag. In the ACTION_MOVE branch of onTouchEvent, mPullDistance collects the finger's raw downward movement. updateHeader then sets the header's top padding to mPadding plus half of mPullDistance. On ACTION_UP or ACTION_CANCEL, mPullDistance is set to 0 before updateHeader runs, so the padding drops back to mPadding in one step. The comment there says so openly: the header "drops back to its base padding as the refresh hint appears".

At density 2.0, mPadding is 20 px and the threshold is 120 px. Take a drag of 150 px. The header's top padding reaches 20 + 75 = 95 px, the hint reads "松开刷新", and on release the padding becomes 20 px in a single frame while the text switches to "正在刷新…". A shorter drag of 100 px goes from 70 px to 20 px the same way, with the hint going back to "下拉刷新". Nothing moves the header between those two frames.

The root cause is that one field serves two jobs. mPullDistance is both the finger's distance, which drives the threshold test and the hint, and the source of the header's height. Once the finger lifts, the distance has to reset, because the refresh decision is already made. The height has no reason to reset at the same instant, but it can't stay where it is, because it is computed from the distance. So I'm splitting them. mHeaderExtra, a new int, holds the extra top padding in pixels. updateHeader reads its padding from that field. mPullDistance goes on driving only the hint text and the refresh decision.

During a drag the MOVE branch keeps the old relation, mHeaderExtra = (int) (mPullDistance / 2), so the drag itself looks exactly as it does now.

After a release, mHeaderExtra needs to move over time. I'm using android.widget.Scroller with a DecelerateInterpolator, driven from an override of computeScroll. Each time the list draws, computeScrollOffset yields the next height. That height goes into mHeaderExtra, updateHeader applies it, and postInvalidate asks for another frame until the scroller finishes. The scroller is not used for any real scrolling here, only to interpolate one integer. It is in the widget package the file already imports from, and it works on every API level. ValueAnimator would do the same job, but it depends on the minimum SDK, and the Scroller and computeScroll pattern is the usual one for list headers like this.

I could also animate the padding with a posted Runnable that steps by hand. That means writing my own easing and timing, which Scroller already handles. Scroller's final position also gives a cheap way to see where an animation is heading.

A small private settleHeader(int target) starts an animation from the current mHeaderExtra to target over SETTLE_DURATION_MS, which is 400 ms. Before starting, it returns early in two cases: the scroller is finished and the header already rests at target, or the scroller is running and its getFinalY() already equals target. Without this, every ordinary tap or scroll would restart the animation, because ACTION_UP also arrives for gestures that never pulled. With it, a tap while the header rests at 0 does nothing, and a tap while it is already easing toward its refreshing height does not restart the easing.

The release target depends on the outcome. If the release starts a refresh, or one is already running, the header settles at refreshingExtra(), which is half of pullThreshold(). That is the height the header had at the moment the threshold was crossed, 60 px at density 2.0, so the row showing "正在刷新…" stays clearly visible. Otherwise the target is 0.

With the new lines, the 150 px example behaves like this. On release the text switches to "正在刷新…". The padding stays at 95 px in that frame, because updateHeader runs before the animation begins and mHeaderExtra still holds 75. Over 400 ms it then eases down to 20 + 60 = 80 px. The 100 px example eases from 70 px to 20 px under "下拉刷新".

Because a refresh now holds the header open, stopRefresh has to close it. It still clears mPullRefreshing and calls updateHeader, and then it calls settleHeader(0). Callers see this change: stopRefresh is already called in several places after a refresh finishes, and those calls now produce a smooth close instead of only a change of hint text. The existing contract also holds if onRefresh calls stopRefresh synchronously. The release sets the flag, starts settling toward the refreshing height, and then calls the listener. stopRefresh sees a running animation whose final position is not 0, so it restarts toward 0 from the current height. The header ends idle and closed, and I'm updating the comment at the listener call to say that.

A drag that starts while the header is still settling needs care. Under the old logic mPullDistance would be 0 at that point, so the first downward move would set the height to half of one small delta, and the header would jump from wherever the animation had it. In the MOVE branch, once the pull condition holds, I stop the scroller with forceFinished(true) if it is still running. I then seed mPullDistance from mHeaderExtra * 2 before adding the delta, so the header continues from the height the user sees. The hint then reflects that height: catching a closing header above the threshold shows "松开刷新", and releasing it refreshes, which matches what is on screen.

The MOVE condition still requires !mPullRefreshing, so a header held open during a refresh can't be grabbed. That matters, because otherwise mPullDistance could be seeded above the threshold and a release would fire onRefresh a second time. An upward move over a settling header fails the condition, since mPullDistance is 0 and deltaY is not positive, so the animation simply runs on.

Other parts stay as they are. The ACTION_DOWN handling, mPulled and the load-more logic are untouched. onTouchEvent still ends in super.onTouchEvent, so the list keeps its own scrolling and click handling. atTop is unaffected by the extra padding, because it looks only at the first visible position, the first child's top and the list's top padding. The comment on mPullDistance says it is reset on release, and it now has to mention that a caught header seeds it again. The file's opening comment says updateHeader turns the distance into extra padding, which is no longer how it works, so I'm rewording it to describe the split and the settle.

A test should pin down several things. Drag 150 px at density 2.0 and release: mPullRefreshing becomes true, onRefresh is called once, and after the animation ends the header's top padding equals mPadding plus refreshingExtra(). After stopRefresh, the padding returns to mPadding once the animation ends. A 100 px release should not refresh and should end at mPadding. A tap with no pull should not start an animation. If onRefresh calls stopRefresh directly, the header should end closed. A downward drag during a settle should continue from the current padding with no jump, and a drag while refreshing should change neither the padding nor the refresh count.

@@ -1,7 +1,9 @@
 /*
  * Tracks a pull in onTouchEvent by adding up the finger's raw vertical movement while the list is
- * at its top. updateHeader turns that distance into hint text and extra header padding, and the
- * release decides whether to refresh. Load-more comes from a footer click or from the list's own
+ * at its top. That distance picks the hint text in updateHeader, half of it becomes extra header
+ * padding, and the release decides whether to refresh. After a release a Scroller eases the header
+ * to its resting height: open at the threshold height while refreshing, closed otherwise, and
+ * closed again by stopRefresh. Load-more comes from a footer click or from the list's own
  * scroll listener. The mPullRefreshing and mPullLoading flags block repeat callbacks until the
  * host calls stopRefresh or stopLoadMore.
  */
@@ -12,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -34,6 +38,9 @@
 	/** Drag distance, in dp, past which a release refreshes. */
 	private static final int PULL_THRESHOLD_DP = 60;
 
+	/** Time, in milliseconds, the header takes to settle after a release or a stopped refresh. */
+	private static final int SETTLE_DURATION_MS = 400;
+
 	/**
 	 * May be null; refresh and load-more state still changes without it, but nothing is called.
 	 */
@@ -53,9 +60,17 @@
 	 */
 	private float mLastY = -1;
 	/**
-	 * Raw pixels dragged downward in the current gesture, never below 0; it is reset on release.
+	 * Raw pixels dragged downward in the current gesture, never below 0; it is reset on release,
+	 * and seeded from mHeaderExtra when a drag catches a header that is still settling.
 	 */
 	private float mPullDistance = 0;
+	/**
+	 * Extra top padding of the header in pixels, on top of mPadding. It follows the drag as half
+	 * of mPullDistance, and after a release mScroller moves it toward its resting value.
+	 */
+	private int mHeaderExtra = 0;
+	/** Interpolates mHeaderExtra while the header settles; it scrolls nothing itself. */
+	private Scroller mScroller;
 	/** The current gesture has pulled the header down, so it is no scroll to the bottom. */
 	private boolean mPulled = false;
 	/**
@@ -95,6 +110,8 @@
 			}
 		});
 
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+
 		// Sets the idle hint before any drag, so the header shows text from the start.
 		updateHeader();
 		// The list listens to its own scrolling; a ListView keeps one scroll listener, so a caller
@@ -132,6 +149,8 @@
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		updateHeader();
+		// the header held open during the refresh closes smoothly
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -154,14 +173,43 @@
 			hint += "\n最近更新：" + mRefreshTime;
 		}
 		mHeaderText.setText(hint);
-		// the header grows with the drag
-		mHeaderText.setPadding(0, mPadding + (int) (mPullDistance / 2), 0, mPadding);
+		// the header grows with the drag and shrinks back while it settles
+		mHeaderText.setPadding(0, mPadding + mHeaderExtra, 0, mPadding);
 	}
 
 	private float pullThreshold() {
 		// 60 dp at density 2.0 is 120 px, so a pull must go past 120 raw pixels before releasing
 		// refreshes.
 		return PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+	}
+
+	private int refreshingExtra() {
+		// While refreshing, the header keeps the height it had at the threshold: half of it, as
+		// during the drag, so 60 px at density 2.0.
+		return (int) (pullThreshold() / 2);
+	}
+
+	/** Moves the header's extra padding smoothly from where it is now to target. */
+	private void settleHeader(int target) {
+		// nothing to do if it already rests there or is already heading there
+		if (mScroller.isFinished() ? mHeaderExtra == target : mScroller.getFinalY() == target) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		mScroller.startScroll(0, mHeaderExtra, 0, target - mHeaderExtra, SETTLE_DURATION_MS);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// The settle is driven by drawing: each frame takes the next height from the scroller and
+		// asks for another frame until the scroller ends.
+		if (mScroller.computeScrollOffset()) {
+			mHeaderExtra = mScroller.getCurrY();
+			updateHeader();
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private boolean atTop() {
@@ -188,7 +236,14 @@
 			mLastY = ev.getRawY();
 			if (mEnablePullRefresh && !mPullRefreshing
 					&& (mPullDistance > 0 || (deltaY > 0 && atTop()))) {
+				if (!mScroller.isFinished()) {
+					// A header that is still settling is caught where it is, so it does not jump
+					// under the finger.
+					mScroller.forceFinished(true);
+					mPullDistance = mHeaderExtra * 2;
+				}
 				mPullDistance = Math.max(0, mPullDistance + deltaY);
+				mHeaderExtra = (int) (mPullDistance / 2);
 				mPulled = true;
 				updateHeader();
 			}
@@ -198,16 +253,18 @@
 			mLastY = -1;
 			boolean refresh = ev.getAction() == MotionEvent.ACTION_UP
 					&& mPullDistance > pullThreshold();
-			// Reset before updateHeader, so the header drops back to its base padding as the
-			// refresh hint appears.
+			// The drag ends here; the hint no longer follows it, and the header keeps its height
+			// until settleHeader moves it.
 			mPullDistance = 0;
 			if (refresh) {
 				mPullRefreshing = true;
 			}
 			updateHeader();
+			// A running refresh holds the header open at the threshold height; otherwise it closes.
+			settleHeader(mPullRefreshing ? refreshingExtra() : 0);
 			if (refresh && mListener != null) {
-				// Called after the state is set, so a stopRefresh made inside onRefresh leaves the
-				// header idle.
+				// Called after the state is set, so a stopRefresh made inside onRefresh closes the
+				// header again and leaves it idle.
 				mListener.onRefresh();
 			}
 			break;
